The ready-agent query can only be read through package fields, and those fields do not describe the latest reply. If the command object is reused and a later reply has a result other than 1, the agent count and agents from the earlier reply stay in place and are logged as if they were new. Callers also cannot tell whether the server filled the requested maxCount, which would mean more agents may be ready than were returned. They cannot tell whether the reply's invoke value matched the request either, because it is read and then thrown away. I want proper read access to the decoded agents, state that always reflects the latest reply, and a way to answer both of those questions.

Today `response()` reads the result, then the invoke value into a local `invoke_r`, and only when the result is 1 does it read a count into `readCount`, size `readyAgent` from it and decode that many records. Nothing else ever touches `readCount` or `readyAgent`. The field comment promises that `readCount` is 0 "before that", but that only holds for a fresh object. Once one successful reply has been handled, a second call to `response()` with a result of 0 skips the whole block, leaves `readCount` and `readyAgent` as they were, and the logging loop prints the old agents again under the new result.

For example, take a first reply with result 1 and a count of 2, then a second reply with result 0. With the present lines the second log reads `readCount[2]` and shows two employee lines that belong to the first reply. Any caller reading the fields sees those two agents as the outcome of the failed query. I want the state cleared at the top of `response()`: `readCount` back to 0 and `readyAgent` back to null, which is exactly the "before a reply" state the comment describes. After that, the second reply logs `readCount[0]` and no agent lines. The comment on `readCount` needs rewording so it also covers the "after a reply with any other result" case and the reason for it.

The invoke value is the second gap. `invoke_r` is read from the stream and then dropped, so nobody can check that the reply belongs to the request this command sent. I keep it in a field, `replyInvoke`, together with a `replied` flag that is set once the reply header has been read. A small `invokeMatches()` then compares it against `invoke()`. It answers false until a reply has arrived, so a command that never got a reply cannot look as if it matched. I considered throwing or returning an error code from `response()` on a mismatch. That would change what `response()` returns to callers that rely on `result()` today, so a query method is the safer shape.

The third gap follows from the request itself. `arguments()` sends `maxCount` as a cap on how many agents the server returns, then forgets it. Whether the reply was cut short depends on comparing the decoded count with that cap, so I record `maxCount` in `requestedMaxCount`. I record it after the gate check, so an `arguments()` call that returns `cubeConst.cubeInvGate` without writing anything does not overwrite the value from a request that was really sent. `isTruncated()` is then true when a reply was read, the cap was positive, and `readCount` reached it.

With maxCount 5, a reply carrying 5 agents gives `isTruncated()` true, meaning there may be more ready agents to fetch. A reply carrying 3 gives false. A failed reply gives false as well, because `readCount` is now reset to 0. A cap of 0 or less always gives false, since there is nothing meaningful to compare against. I use `>=` rather than `==` so that a server which returns more than asked for still counts as having hit the cap.

For reading the agents I add `readyCount()`, `readyAgentAt(int)` and `readyAgents()`. `readyAgentAt` returns null for any index below 0 or at or beyond `readCount`, which keeps callers from indexing into a null or stale array. `readyAgents()` returns a copy, so a caller cannot swap entries inside the command. It returns an empty array rather than null when nothing was decoded. The copy has to skip `System.arraycopy` when the count is 0, because `readyAgent` is null in that case unless a reply with result 1 carried a count of 0, and arraycopy rejects a null source even for length 0.

I keep the existing package fields `readCount` and `readyAgent` as they are, with the same names and types, so any package code reading them keeps working. The signature of `arguments(short, short, short, int)` and its wire order are unchanged: the program builds the command with `s.gate()` and `invoke()` and then calls `arguments`, and that call must behave exactly as now. The request bytes, the decoding order and the return values of both methods do not change. The only observable difference in existing behaviour is in the reuse case, where the log and the fields no longer carry agents from an earlier reply.

I set `replied` to true right after the invoke value is read, not at the very end of `response()`. The reply header has been consumed at that point, so `invokeMatches()` is meaningful even if record decoding later fails. If `decode` throws partway, `readCount` already holds the wire count while some entries may still be null. That risk exists in the present lines too and does not come from this work, so I leave record decoding alone. The workMode is not recorded, because nothing in the reply can be checked against it here.

A test should drive `response()` twice on one command, first with result 1 and two records, then with result 0, and assert that `readyCount()` is 0, `readyAgents()` is empty and `readyAgentAt(0)` is null after the second call. Another test should send `arguments` with maxCount 2 and feed a reply with exactly two records, expecting `isTruncated()` true, then a reply with one record, expecting false. A third should check `invokeMatches()` for a reply carrying the command's own invoke value and for one carrying a different value, and that it is false on a fresh object.

The new methods are public so the caller side, which sits in the same package today, can use them either way. They follow the file's existing style: tab indentation, braces on their own lines and short Javadoc blocks like the one already on `readCount`. None of them reads from the stream, so calling them never changes what `response()` consumes.

@@ -9,11 +9,24 @@
 class cmdAgentReadyGetW extends NXcommand
 {
 	/**
-	 * Holds the number of entries in readyAgent after a reply with result 1, and 0 before that.
-	 * This keeps the logging loop in response() from touching the array while it is still null.
+	 * Holds the number of entries in readyAgent after a reply with result 1, and 0 before any reply
+	 * or after a reply with any other result. This keeps the logging loop in response() from
+	 * touching the array while it is null or left over from an earlier reply.
 	 */
 	int readCount = 0;
 	cubeReadyAgent[] readyAgent;
+
+	/**
+	 * The cap sent by the last arguments() call that reached the stream, kept so a reply can be
+	 * judged against what was asked for.
+	 */
+	short requestedMaxCount = 0;
+
+	/**
+	 * Set once response() has read a reply header; replyInvoke holds the invoke value it carried.
+	 */
+	boolean replied = false;
+	int replyInvoke = 0;
 	
 	public cmdAgentReadyGetW(int gate, int invoke)
 	{
@@ -26,10 +39,17 @@
         int invoke_r  = 0;
         int result_r  = 0;
 
+        // A reused command must not report the agents of an earlier reply.
+        readCount = 0;
+        readyAgent = null;
+        replied = false;
+
         result_r = r.stream_read_int();
         result(result_r);
         
         invoke_r = r.stream_read_short();
+        replyInvoke = invoke_r;
+        replied = true;
         if(result_r == 1)
         {
         	readCount = r.stream_read_short();
@@ -67,6 +87,8 @@
         if (gate() <= 0)
             return cubeConst.cubeInvGate;
 
+        requestedMaxCount = maxCount;
+
         NXstream w = null;
         w = walloc(ctiConst.MSG_REQ, ctiConst.cubeF_PrivateFN, ctiConst.cubeF_AgentReadyGetW);
 		w.stream_write_int(gate());
@@ -89,4 +111,49 @@
 		
 		return(1);
 	}
+
+	/**
+	 * Number of ready agents decoded from the last reply, 0 when there was none or it failed.
+	 */
+	public int readyCount()
+	{
+		return readCount;
+	}
+
+	/**
+	 * The ready agent at index in reply order, or null when index is outside the decoded range.
+	 */
+	public cubeReadyAgent readyAgentAt(int index)
+	{
+		if (index < 0 || index >= readCount)
+			return null;
+		return readyAgent[index];
+	}
+
+	/**
+	 * A copy of the decoded ready agents in reply order; empty, never null, when none were decoded.
+	 */
+	public cubeReadyAgent[] readyAgents()
+	{
+		cubeReadyAgent[] copy = new cubeReadyAgent[readCount];
+		if (readCount > 0)
+			System.arraycopy(readyAgent, 0, copy, 0, readCount);
+		return copy;
+	}
+
+	/**
+	 * True when the reply filled the requested maxCount, so more agents may be ready than returned.
+	 */
+	public boolean isTruncated()
+	{
+		return replied && requestedMaxCount > 0 && readCount >= requestedMaxCount;
+	}
+
+	/**
+	 * True when a reply has been read and it carried this command's invoke value.
+	 */
+	public boolean invokeMatches()
+	{
+		return replied && replyInvoke == invoke();
+	}
 }
